The end-of-list paging check in the goods list scroll listener misbehaves at its edges. When the list comes to rest at its end several times in a row, every other stop fires another load request, and the stops in between wipe the stored end position and offset while the first request may still be running. The check also trusts the list to have a laid-out last row. An empty or not yet laid-out list can seem to be "at the end" and then crash on a missing row. Paging should fire once per arrival at the end and never crash.

Today, when scrolling stops and `scrolled` is true, the listener compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. If they match, it takes the last child, reads its screen y, and then looks at `fragment.scrollPosition`. If the stored value differs from the end position, it stores the position and y and calls `loadMoreCallback.onLoadMore()`. If they are equal, it falls through to the lines that set both `scrollPosition` and `scrollState` back to 0. Any stop away from the end also runs that reset.

The existing comment describes the first weakness itself. With 20 rows, stops at index 19 load, then reset, then load again. So every second stop at the bottom sends a duplicate request for the same page. A user who nudges the list at the bottom while a page is loading easily gets two or three requests. The reset also clears the stored offset between those stops. The fragment probably reads `scrollPosition` and `scrollState` to put the list back where it was after new rows arrive, so zeroing them while a request is in flight can probably send that restore to the top. The fix is to keep the stored values on a repeat stop at the same end position and reset them only when the list rests somewhere other than its end. Load-more then fires once per arrival at the end. A user who wants to retry after a failed request scrolls away and comes back, and that stop loads again because the reset has run in between.

I thought about a counter or a time window to limit repeats, but the code already has the right signal. A new page raises `getCount()`, so the next end position differs from the stored one and paging continues naturally. The only change needed is to stop forgetting the stored value on the second stop.

The second weakness is the equality test. For a list with no children and first position 0, `getLastVisiblePosition()` gives -1. For an empty adapter, `getCount() - 1` is also -1, so the test passes. Then `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `getLocationOnScreen` throws. The same can happen when the adapter has rows but nothing has been laid out yet. `scrolled` normally guards this, but it is only as fresh as the last `onScroll`. If the adapter is cleared or swapped before the next layout reports, the flag can still be true from earlier scrolling.

I want one small private helper that decides whether the final row is really on screen. It returns false for an empty adapter, for `INVALID_POSITION`, and for a list with no children. Otherwise it compares the position with `getCount() - 1` as before. The helper belongs to the listener. Nothing else calls it, and it keeps the IDLE branch readable. I also read the last visible position once into a local, because the branch currently calls `getLastVisiblePosition()` three times.

In `onScroll` I also make `scrolled` false when `totalItemCount` is 0. An empty list has nothing to page from, and the flag should say so directly instead of relying on `firstVisibleItem` being 0. The comment above `if (scrolled)` has to mention this. The comment about repeat requests also needs new wording, because its example of a third stop loading again stops being true.

Two walkthroughs. With 20 rows, suppose the list stops at 19, then 19, then 19, then 12, then 19. Today that gives load, reset, load, reset, load. With the new lines it gives load (19 stored), nothing, nothing, reset at 12, then load. Second case: an empty adapter while `scrolled` is still true. Today -1 equals -1, `getChildAt(-1)` is null, and the listener throws a NullPointerException. With the new lines the helper returns false, so the branch takes the ordinary reset path and stores 0 and 0.

Some things stay as they are. The back-to-top button logic still checks the fragment's list against 6 and still hides on fling. The sort-bar handling in `onScroll` is unchanged, `firstVisible` and `lastVisible` are assigned as before, and a first arrival at the end still stores the same position and screen y before calling `onLoadMore()`. The fragment's fields keep their names and meaning. They simply are not zeroed on a repeat stop at the end. A stored value of 0 still means nothing is pending, and that cannot collide with a real end position, because reaching the paging check needs `firstVisibleItem` above 0 and therefore more than one row.

A test should pin down that repeated idle stops at the same end position call `onLoadMore` exactly once. It should also check that a stop away from the end clears the stored values and that the next end stop loads again. A list that grows between stops should load at its new end. An empty list, or one with no children, should reach the IDLE branch with `scrolled` true and not throw. It should also leave both stored fields at 0.

@@ -1,10 +1,11 @@
 /*
  * Watches scrolling of the fragment's goods list to drive its back-to-top button, its sort bar and
  * its paging. When scrolling comes to rest, the button shows once the list is past the seventh
- * row, and a fling hides it. If the list has left its top and the last row is on screen, the
- * listener stores that position and the bottom row's screen y in the fragment's scrollPosition and
- * scrollState, then calls loadMoreCallback. onScroll updates the scrolled flag and the visible
- * range that this check relies on.
+ * row, and a fling hides it. If the list has left its top and the last row is on screen and laid
+ * out, the listener stores that position and the bottom row's screen y in the fragment's
+ * scrollPosition and scrollState, then calls loadMoreCallback. Further stops at the same end load
+ * nothing until the list comes to rest away from its end. An empty list never counts as being at
+ * its end. onScroll updates the scrolled flag and the visible range that this check relies on.
  */
 package com.solrara.taoke.fragment;
 
@@ -42,13 +43,14 @@
 			break;
 		}
 		// scrolled is set by the latest onScroll and stays false while the first item is at the
-		// top, so no paging check runs there.
+		// top or the list is empty, so no paging check runs there.
 		if (scrolled) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				Log.d(GoodsListBigPicFragment.TAG, "SCROLL_STATE_IDLE + ");
+				int lastPosition = listView.getLastVisiblePosition();
 				// Check if the last view is visible
-				if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+				if (isLastRowVisible(listView, lastPosition)) {
 					int[] location = new int[2];
 					// The last child is the bottom row on screen, and its screen y is what gets
 					// stored in scrollState.
@@ -56,14 +58,14 @@
 					lastVisibleView.getLocationOnScreen(location);
 					int y = location[1];
 					// Stops a repeat request for the same end position. With 20 rows, a first stop
-					// at index 19 stores 19 and loads. A second stop at 19 falls through and
-					// resets scrollPosition to 0, so a third stop there would load again.
-					if (listView.getLastVisiblePosition() != fragment.scrollPosition) {
-						fragment.scrollPosition = listView.getLastVisiblePosition();
+					// at index 19 stores 19 and loads. Further stops at 19 keep the stored values
+					// and load nothing until the list comes to rest away from its end.
+					if (lastPosition != fragment.scrollPosition) {
+						fragment.scrollPosition = lastPosition;
 						fragment.scrollState = y;
 						fragment.loadMoreCallback.onLoadMore();
-						break;
 					}
+					break;
 				}
 				fragment.scrollPosition = 0;
 				fragment.scrollState = 0;
@@ -90,7 +92,23 @@
 		this.firstVisible = firstVisibleItem;
 		// lastVisible is one past the last visible index.
 		this.lastVisible = firstVisibleItem + visibleItemCount;
-		scrolled = firstVisibleItem != 0;
+		scrolled = totalItemCount > 0 && firstVisibleItem != 0;
+	}
+
+	/**
+	 * Whether the list's final row is on screen and laid out. An empty list with no children can
+	 * report -1 both as its last visible position and as its count minus one, and a list without
+	 * laid-out rows has no child to measure, so neither counts as being at the end.
+	 */
+	private static boolean isLastRowVisible(AbsListView listView, int lastPosition) {
+		int count = listView.getCount();
+		if (count == 0 || lastPosition == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		return lastPosition == count - 1;
 	}
 
 }
